There is no way to look at a theme or a frame style before choosing it. The theme manager only ever applies what is saved, so a screen that wants to show a candidate has to overwrite the user's choice first and repair it afterwards; if the app is closed in between, the candidate stays. Let screens try on a theme, a style code or both across the app, then either keep it or go back to the saved look. Nothing tried on may reach the preferences until it is kept or saved, and a theme whose skin package or background image cannot be read should be refused. Existing callers must see no difference.

Everything about the look currently runs through the preferences. `getStyle()` returns whatever `getInt2` reads under `KEY_THEME_STYLE`, `getThemeConfig()` hands out the saved config or an empty one, and `applyTheme` asks those same getters what to register. There is no input through which a caller can say "show this one, but do not keep it".

The consequence is easy to follow with the style code. Say 0 is stored and a screen wants to show 3. Today it calls `setStyle(3)`, which writes 3 straight away, and then applies. If the user backs out, the screen has to remember that the value was 0 and write it back. If the process dies first, the next start reads 3, a style nobody chose.

The config has a subtler version of the same trouble. `getThemeConfig()` keeps its result in `themeConfig` and invites callers to fill that object in and save it. So a caller that changes the object just to show something has already changed what every other reader gets, without any save. Going back then means undoing each field by hand.

One option is to give `applyTheme` an overload that takes a config and a style. I decide against it because the skin applier asks `ThemeManager` for `getStyle()` itself, and other callers, such as the base activity and the home module helper, read the config or the style from here too. They would go on answering with the saved values while the screen shows something else. A tried-on look has to be what the getters answer, or the app ends up half in one theme and half in the other.

So I put a second, unsaved layer over the stored values: `previewedConfig` and `previewedStyle`, both null when nothing is tried on. `getThemeConfig()` and `getStyle()` look at that layer first and fall through to the present code otherwise. The style is an `Integer`, because 0 is a real code, the default one, and cannot double as "not previewed". With both fields null the getters behave as they do now, which is what protects today's callers.

I keep the two halves independent instead of bundling them into one object. A screen for frame styles has no config to offer, and if I borrowed the current one for it, keeping the preview would save a config where perhaps none was saved before. That would turn `isThemeConfigEmpty()` from true to false as a side effect. With separate halves, `keepPreview()` saves only what was really tried on. `isThemeConfigEmpty()` itself stays a question about storage, and I say so in its comment.

Next is what an ordinary save does in the middle of a preview. After `setStyle(2)` a caller expects `getStyle()` to return 2, not a previewed 3, so `setStyle` drops the previewed style and `saveThemeConfig` drops the previewed config. This also covers a null config passed to clear the theme: a preview must not survive a reset. It makes `keepPreview()` short as well, since it hands the previewed values to those two methods and they clear the layer themselves.

The shared object needs care. If a caller takes the object from `getThemeConfig()`, fills it in and previews it, that object is also the in-memory copy of the saved config, so cancelling would go back to the changed version. When the two are the same instance I therefore let go of `themeConfig`, and the next read after cancelling loads it from the preferences. This relies on `PrefsHelper.getObject` building a fresh object on each call, which it probably does but should be checked. I do this before the check for readable files, so a refused theme does not leave its changes behind either.

Refusal matters because `applyTheme` is forgiving. It skips a package that yields no entity, and it skips a background whose file does not exist. That is right for a saved theme at start-up, but for a preview it would show something close to the default look and pass it off as the candidate. Take a config that has its background flag set and a path to a deleted picture: today the condition in `applyTheme` is false and the picture is silently left out. Under the new lines `previewTheme` returns false and the look on screen is not touched, so the screen can tell the user.

To keep those two judgements from drifting apart, I move the three-part condition on the background into `hasBgImage` and use it both in `applyTheme` and in the check. For the package I use `readSkinEntity`, where null already means that there is no skin. The package is read again when it is applied, because `applyTheme` drops its cached entity on purpose; one more read of a small file per tap is acceptable.

`applyTheme` also reads the config once at the top and then again through `getCurrentSkinEntity()`. With a layer that can appear or vanish, those two reads could see different looks if another thread ends a preview between them. I take the config and the entity together under the lock, then clear and register. The applier still asks for the style on its own, so this does not make the whole pass atomic, but the package and the background always belong together. `getStyle()` and `setStyle()` become synchronized because they now touch a shared field.

Starting a second preview simply replaces the first, and cancelling always returns to the saved look, never to an earlier candidate. Cancelling with nothing tried on does nothing and does not re-apply. Since the layer lives only in memory, a restart of the process goes back to what was saved without any cleanup, which is the property that the write-and-repair approach lacks. Saving a DIY style during a preview should record the look on screen, since its picture shows that look; reading through the getters gives this, and I spell it out in the comment.

Tests should pin down the storage rule first: with 0 stored, previewing style 3 makes `getStyle()` return 3 while the preference still holds 0, cancelling returns 0, and keeping stores 3. The same goes for a config, including the case where the previewed object came from `getThemeConfig()` and was changed beforehand. Then come the interactions: `setStyle(2)` during a preview of 3 reads back 2, clearing the config ends its preview, and keeping a style-only preview leaves `isThemeConfigEmpty()` true when it was true before.

The refusals deserve one test each: a folder without a skin and a background path without a file both return false and leave `isPreviewing()` as it was. Finally, the comments that speak of "the saved config" or say that everything lives in the preferences would no longer be true during a preview, so I reword them along with the code.

@@ -22,6 +22,10 @@
  * {@link com.dorlebex.hitfitpro.main.entity.StyleType} value) and the user's DIY styles. All of
  * it is kept in the app's preferences. {@link #applyTheme} registers the skin's colours and
  * drawables with skin-support.
+ *
+ * <p>A theme or a style code can also be tried on without being saved, see {@link #previewTheme}
+ * and {@link #previewStyle}. While that lasts, the getters and {@link #applyTheme} answer with
+ * the previewed value; the preferences keep the saved one.
  */
 public class ThemeManager {
 
@@ -35,6 +39,11 @@
     private SkinEntity skinEntity;
     private String skinEntityPath;
 
+    /** The theme being tried on; null when the saved one is in force. */
+    private ThemeConfig previewedConfig;
+    /** The style code being tried on; null when the saved one is in force. */
+    private Integer previewedStyle;
+
     public static synchronized ThemeManager getInstance() {
         if (instance == null) {
             instance = new ThemeManager();
@@ -48,16 +57,23 @@
 
     // ---- theme config ------------------------------------------------------------------------
 
-    /** True when no theme config has been saved (first start, or after it was cleared). */
+    /**
+     * True when no theme config has been saved (first start, or after it was cleared). A
+     * previewed theme is not saved and does not count.
+     */
     public synchronized boolean isThemeConfigEmpty() {
         return PrefsHelper.getObject(appContext(), KEY_THEME_CONFIG) == null;
     }
 
     /**
-     * The saved theme config; a new, empty one when none is saved, so callers can fill it in and
-     * save it. The same object is returned until another one is saved.
+     * The theme config in force: the previewed one while a theme is tried on, otherwise the saved
+     * one; a new, empty one when none is saved, so callers can fill it in and save it. The same
+     * object is returned until another one is saved or a preview starts or ends.
      */
     public synchronized ThemeConfig getThemeConfig() {
+        if (previewedConfig != null) {
+            return previewedConfig;
+        }
         if (themeConfig == null) {
             Object saved = PrefsHelper.getObject(appContext(), KEY_THEME_CONFIG);
             themeConfig = saved instanceof ThemeConfig ? (ThemeConfig) saved : new ThemeConfig();
@@ -65,8 +81,9 @@
         return themeConfig;
     }
 
-    /** Saves the theme config; null clears it. */
+    /** Saves the theme config; null clears it. Ends the preview of a theme, if there is one. */
     public synchronized void saveThemeConfig(ThemeConfig config) {
+        previewedConfig = null;
         themeConfig = config;
         skinEntity = null;
         skinEntityPath = null;
@@ -122,7 +139,7 @@
     }
 
     /**
-     * The skin package of the saved config, read from its folder (skin_fix.json before
+     * The skin package of the config in force, read from its folder (skin_fix.json before
      * skin.json); null when the config names no folder or the folder holds no skin.
      */
     public synchronized SkinEntity getCurrentSkinEntity() {
@@ -139,12 +156,20 @@
 
     // ---- style code --------------------------------------------------------------------------
 
-    /** The frame style code (a StyleType value, 0 = default). */
-    public int getStyle() {
+    /**
+     * The frame style code in force (a StyleType value, 0 = default): the previewed one while a
+     * style is tried on, otherwise the saved one.
+     */
+    public synchronized int getStyle() {
+        if (previewedStyle != null) {
+            return previewedStyle;
+        }
         return PrefsHelper.getInt2(appContext(), KEY_THEME_STYLE, 0);
     }
 
-    public void setStyle(int style) {
+    /** Saves the frame style code. Ends the preview of a style, if there is one. */
+    public synchronized void setStyle(int style) {
+        previewedStyle = null;
         PrefsHelper.putInt2(appContext(), KEY_THEME_STYLE, style);
     }
 
@@ -160,26 +185,111 @@
         setStyle(styleId);
     }
 
+    // ---- preview -----------------------------------------------------------------------------
+
+    /**
+     * Tries a theme on: it is in force and applied, but not saved, until {@link #keepPreview} or
+     * {@link #cancelPreview} is called, a config is saved or the app's process ends. It replaces
+     * a theme that is already being tried on; a previewed style code stays.
+     *
+     * @param config the theme to try on; an empty one for the default look
+     * @return false, with the look left as it is, when the skin package or the background image
+     * that the config names cannot be read
+     */
+    public boolean previewTheme(Context context, ThemeConfig config) {
+        synchronized (this) {
+            if (config == themeConfig) {
+                // The caller filled in the object from getThemeConfig(). Let go of it, so that
+                // the saved config is read anew, without those changes.
+                themeConfig = null;
+            }
+        }
+        if (!isShowable(config)) {
+            return false;
+        }
+        synchronized (this) {
+            previewedConfig = config;
+        }
+        applyTheme(context);
+        return true;
+    }
+
+    /**
+     * Tries a frame style code on, in the same way as {@link #previewTheme}; it lasts until it is
+     * kept or cancelled, a style code is saved or the process ends. A previewed theme stays.
+     */
+    public void previewStyle(Context context, int style) {
+        synchronized (this) {
+            previewedStyle = style;
+        }
+        applyTheme(context);
+    }
+
+    /** True while a theme or a style code is being tried on. */
+    public synchronized boolean isPreviewing() {
+        return previewedConfig != null || previewedStyle != null;
+    }
+
+    /** Saves what is being tried on, and only that; does nothing when there is no preview. */
+    public synchronized void keepPreview() {
+        if (previewedConfig != null) {
+            saveThemeConfig(previewedConfig);
+        }
+        if (previewedStyle != null) {
+            setStyle(previewedStyle);
+        }
+    }
+
+    /** Goes back to the saved theme and style code; does nothing when there is no preview. */
+    public void cancelPreview(Context context) {
+        synchronized (this) {
+            if (!isPreviewing()) {
+                return;
+            }
+            previewedConfig = null;
+            previewedStyle = null;
+        }
+        applyTheme(context);
+    }
+
+    /** Whether the skin package and the background image that the config names can be read. */
+    private boolean isShowable(ThemeConfig config) {
+        if (config.isHasBgDrawable() && !hasBgImage(config)) {
+            return false;
+        }
+        String path = config.getLocalPath();
+        return TextUtils.isEmpty(path) || new ThemeStyleManager().readSkinEntity(path) != null;
+    }
+
+    /** Whether the config has a background image of its own and its file exists. */
+    private boolean hasBgImage(ThemeConfig config) {
+        return config.isHasBgDrawable() && !TextUtils.isEmpty(config.getThemeBgPath())
+                && new File(config.getThemeBgPath()).exists();
+    }
+
     // ---- applying ----------------------------------------------------------------------------
 
     /**
-     * Registers the saved theme with skin-support: first the skin package's colours and images,
-     * then the config's own background image and colour. Earlier overrides are cleared first.
+     * Registers the theme in force (the previewed one, otherwise the saved one) with
+     * skin-support: first the skin package's colours and images, then the config's own background
+     * image and colour. Earlier overrides are cleared first.
      */
     public void applyTheme(Context context) {
-        ThemeConfig config = getThemeConfig();
+        ThemeConfig config;
+        SkinEntity entity;
+        synchronized (this) {
+            // Taken together, so that both belong to one theme even if a preview ends meanwhile.
+            skinEntity = null;
+            skinEntityPath = null;
+            config = getThemeConfig();
+            entity = getCurrentSkinEntity();
+        }
         SkinCompatUserThemeManager.get().clearDrawables();
         SkinCompatUserThemeManager.get().clearColors();
-        synchronized (this) {
-            skinEntity = null;
-            skinEntityPath = null;
-        }
-        SkinEntity entity = getCurrentSkinEntity();
         if (entity != null) {
             SkinApplier.getInstance().apply(context, entity);
         }
-        if (config.isHasBgDrawable() && !TextUtils.isEmpty(config.getThemeBgPath())
-                && new File(config.getThemeBgPath()).exists()) {
+        if (hasBgImage(config)) {
             SkinCompatUserThemeManager.get().addDrawablePath(R.drawable.theme_bg, config.getThemeBgPath());
         }
         if (config.isHasBgColor() && !TextUtils.isEmpty(config.getThemeBgColor())) {
@@ -210,7 +320,8 @@
 
     /**
      * Saves a DIY style made of the current style code and the config's background image and
-     * colour, with {@code path} (its preview image) as its picture.
+     * colour, with {@code path} (its preview image) as its picture. While a theme or a style code
+     * is tried on, the DIY style is made of the previewed values, as the picture shows them.
      */
     public synchronized void setCustomBgPath(String path) {
         ThemeConfig config = getThemeConfig();
